When a multi-select question is submitted, its option rows show only which options the user chose. Nothing says which choices were right, which were wrong, or which right options were left out, although single-answer questions already mark their rows at that point. Submitted multi-select rows should show a chosen right option as right, a chosen wrong option as wrong, and a right option the user missed in a look distinct from both. If the right answers are missing or empty, show only the choices, as today. Single-answer marking and questions submitted without any answer must look as they do now.

The gap sits in the branch that runs once a question is submitted and the user has answered something. For typeModel 1, 3 and 10 the code compares the option's sortStr with rightAnswers and draws a right or wrong mark. For every other value it calls applyMultiSelectStyle, and the comment beside that call says it plainly: other types show only which options were chosen, with no right or wrong mark.

That is a poor result for the user, because a multi-select question is the one where marks help most. A single-answer question has one right letter to find. A multi-select question can be wrong in two ways at once, by including a letter that doesn't belong and by leaving out one that does. The present rows reveal neither. The data is probably at hand already: the program hands over the right answers through setRightAnswers and takes the question type from the title entity.

Take options A to D, user answers ["A", "C"] and right answers ["A", "B"], with the default typeModel of -1. Today all four rows go to applyMultiSelectStyle, so A and C are merely shown as chosen, and B is treated like D. With the new behaviour A is RIGHT, C is WRONG, B is MISSED and D is PLAIN. Each row now says something different, and the user can see both mistakes without looking elsewhere.

The smallest step would be to copy the two single-answer conditions into the else branch. I don't want that, because those conditions carry a rule that is wrong for several answers: the right mark goes only to the option equal to rightAnswers[0]. With right answers ["A", "B"] that would mark A as right whether or not it was chosen and say nothing about B. Loosening the condition for both kinds would change single-answer questions, which nobody should notice changing.

So I separate deciding from drawing. A private enum, OptionMark, names the five things a submitted row can say: PLAIN, CHOSEN, RIGHT, WRONG and MISSED. resolveMark picks one from typeModel, the chosen letters and the right letters, and applyMark turns it into backgrounds and colours. The right and wrong looks then exist once and serve both question kinds, and each kind keeps its own rule in its own small function.

The single-answer rule moves over as it stands. With typeModel 1, user answer ["A"] and right answer ["B"], row B gets the right mark and row A the wrong one, before and after. With right answers ["A", "B"] and user answer ["B"], A gets the right mark, while B gets none because it isn't first but is contained in the list. That second case looks odd, but it is what the present conditions give, so resolveSingleAnswerMark returns PLAIN for B.

I also keep the way that rule treats missing data. Today a chosen option with null rightAnswers reaches a not-null assertion, and an empty list fails on the index. It is tempting to smooth that over while I'm here, but it would quietly change single-answer behaviour under a task about multi-select. I would rather write the requirement down on setRightAnswers, so that whoever prepares the data knows a single-answer question needs at least one entry.

Multi-select is different, because today's submitted rows do not ask for right answers in that branch at all. If I started requiring them, a question that draws fine now could throw. Worse, an empty list taken literally would make every choice WRONG, which is a false statement to the user. resolveMultiSelectMark therefore treats null and empty alike and falls back to CHOSEN or PLAIN. For user answers ["A", "C"] and no right answers, A and C come out as CHOSEN and the others as PLAIN.

CHOSEN is drawn with setSelectedStyle and the rectangle drawable. It is meant to be the same look applyMultiSelectStyle gives a chosen option, and it is the one spot where the two must be kept in step. I considered calling applyMultiSelectStyle for the fallback, but then the mark would be decided in two places, since that function looks at the answers again by itself. A mark that is drawn directly is easier to follow.

The missed look needs some thought, as it must not be mistaken for RIGHT. A new drawable would be possible, but this can be done with resources already in use. The row takes the right-answer background and text colour, yet applyMark doesn't blank the letter or put the tick drawable behind it. So the green-or-equivalent treatment says that the option belongs to the answer, and the letter still standing in its circle says that the user didn't pick it.

Recycling matters because a row view may have carried any mark before. The submitted branch already clears bgView's background and calls setNormalStyle with the unselected circle before anything is drawn, and I rely on that: PLAIN does nothing further. The comment there speaks only of right and wrong marks, so it needs new wording. What happens to a marked background if the same adapter later goes back to an unsubmitted question still has to be checked; single-answer rows raise the same question today.

A submitted question with no user answers keeps every row plain. The check on answers being null or empty stays in front of the marking, so resolveMark is never asked about an unanswered question, for either kind. One could argue that a skipped multi-select question should reveal its right options as missed, but single-answer questions don't reveal theirs in that situation, and treating the two alike is the safer reading.

One assumption deserves checking: that a multi-select question's right answers arrive as separate letters, in the same form as sortStr. The user's answers are compared that way, so the right answers probably match it. If some source delivered them as one joined string such as "AB", contains would fail for each letter and right choices would be marked wrong. That would have to be fixed where the list is built, not by guessing at formats inside a row binder.

A test should pin the marks through the bound row. For typeModel -1 with ["A", "C"] against ["A", "B"], I'd check that A and C lose their letter and get the tick and cross drawables, that B has the right background but keeps its letter, and that D has no background. The same user answers with null and with empty right answers should give two chosen rows and no marks. For typeModel 1, ["A"] against ["B"] and ["B"] against ["A", "B"] guard the single-answer rule, and a row rebound from WRONG to PLAIN guards recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer-option row, drawn as a choice the user can tap or, once submitted, with right
- * or wrong marks. The setters store the question type, answers and modes in fields that every
+ * or wrong marks. A multi-select question also marks the right options the user left out. The
+ * setters store the question type, answers and modes in fields that every
  * later bind reads, so they must be set before rows are drawn. setUserAnswers and setRightAnswers
  * do not redraw, but updateUserAnswers does. Taps are passed, with the row position and option, to
  * the function given to setOnOptionItemClickListener.
@@ -22,14 +23,15 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.nqbank_item_select_option) {
     /**
      * When true, rows stop taking taps and show right or wrong marks instead of the selection
-     * look.
+     * look. A multi-select question whose right answers are missing still shows only what was
+     * chosen.
      */
     private var submitted: Boolean = false
     private var userAnswers: List<String>? = null
     private var rightAnswers: List<String>? = null
     /**
      * Values 1, 3 and 10 take the single-answer styling. Any other value, including the default
-     * -1, takes the multi-select styling.
+     * -1, takes the multi-select styling. The same split decides how submitted rows are marked.
      */
     private var typeModel = -1
     private var clickEnabled: Boolean = true
@@ -39,6 +41,26 @@
      */
     private lateinit var onOptionItemClickListener: (Int, TitleEntity.OptionEntity) -> Unit
 
+    /**
+     * What a submitted row says about its option once the user has answered the question.
+     */
+    private enum class OptionMark {
+        /** Nothing to point out, so the row keeps the unselected look. */
+        PLAIN,
+
+        /** Chosen on a multi-select question whose right answers are missing. */
+        CHOSEN,
+
+        /** Chosen and right, or the right answer of a single-answer question. */
+        RIGHT,
+
+        /** Chosen but not among the right answers. */
+        WRONG,
+
+        /** A right option of a multi-select question that the user left out. */
+        MISSED
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         bindOptionView(holder, item as TitleEntity.OptionEntity?);
     }
@@ -66,6 +88,11 @@
         userAnswers = answers
     }
 
+    /**
+     * A multi-select question may have null or empty answers here, and its submitted rows then
+     * show only what was chosen. A single-answer question needs at least one entry before its
+     * submitted rows are drawn.
+     */
     fun setRightAnswers(answers: List<String>?) {
         rightAnswers = answers
     }
@@ -91,8 +118,8 @@
         contentView?.setRichText(option?.optionContent!!)
         if (submitted) {
             bgView?.isClickable = false
-            // A recycled row loses an earlier right or wrong mark first, so an option that is
-            // neither shows the unselected look.
+            // A recycled row loses any earlier mark first, so an option that gets no mark shows
+            // the unselected look.
             bgView?.background = null
             setNormalStyle(contentView, sortView, R.drawable.nqbank_shape_select_option_circle_unselect_bg)
             //提交了且选了答案
@@ -100,37 +127,9 @@
             // With no user answers, a submitted question leaves every row in the plain look set
             // above.
             if (!answers.isNullOrEmpty()) {
-                when (typeModel) {
-                    1, 3, 10 -> {
-                        if (rightAnswers != null) {
-                            // Only the first right answer is compared, so with ["B"] the B row
-                            // gets the right mark whether or not the user chose it.
-                            if (option?.sortStr.equals(rightAnswers!![0])) {
-                                //设置正确答案
-                                bgView?.setBackgroundResource(R.drawable.nqbank_selector_option_right_bg)
-                                sortView?.text = ""
-                                sortView?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
-                                contentView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
-                            }
-                        }
-
-
-                        // A chosen option outside the right answers gets the wrong mark. With user
-                        // ["A"] and right ["B"], row A is marked wrong and row B right.
-                        if (answers.contains(option!!.sortStr) && !rightAnswers!!.contains(option.sortStr)) {
-                            sortView?.text = ""
-                            bgView?.setBackgroundResource(R.drawable.nqbank_selector_option_error_bg)
-                            sortView?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
-                            contentView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
-                        }
-                    }
-
-                    else -> {
-                        // Other types show only which options were chosen, with no right or wrong
-                        // mark.
-                        applyMultiSelectStyle(option, contentView, sortView)
-                    }
-                }
+                // The look depends on the chosen and the right answers together, so the mark is
+                // settled first and drawn afterwards.
+                applyMark(resolveMark(option!!, answers), bgView, contentView, sortView)
             }
         } else {
             //未提交
@@ -187,6 +186,53 @@
 
     }
 
+    /**
+     * Picks the mark of a submitted row. [chosen] holds the user's answers and is not empty.
+     */
+    private fun resolveMark(option: TitleEntity.OptionEntity, chosen: List<String>): OptionMark {
+        return when (typeModel) {
+            1, 3, 10 -> resolveSingleAnswerMark(option, chosen)
+            else -> resolveMultiSelectMark(option, chosen)
+        }
+    }
+
+    private fun resolveSingleAnswerMark(
+        option: TitleEntity.OptionEntity,
+        chosen: List<String>
+    ): OptionMark {
+        // Only the first right answer is compared, so with ["B"] the B row gets the right mark
+        // whether or not the user chose it.
+        if (rightAnswers != null && option.sortStr == rightAnswers!![0]) {
+            return OptionMark.RIGHT
+        }
+        // A chosen option outside the right answers gets the wrong mark. With user ["A"] and
+        // right ["B"], row A is marked wrong and row B right.
+        if (chosen.contains(option.sortStr) && !rightAnswers!!.contains(option.sortStr)) {
+            return OptionMark.WRONG
+        }
+        return OptionMark.PLAIN
+    }
+
+    private fun resolveMultiSelectMark(
+        option: TitleEntity.OptionEntity,
+        chosen: List<String>
+    ): OptionMark {
+        val isChosen = chosen.contains(option.sortStr)
+        val right = rightAnswers
+        // Without right answers nothing can be judged, so only the choice itself is shown.
+        if (right.isNullOrEmpty()) {
+            return if (isChosen) OptionMark.CHOSEN else OptionMark.PLAIN
+        }
+        // With user ["A","C"] and right ["A","B"], A is right, C is wrong and B is missed.
+        val isRight = right.contains(option.sortStr)
+        return when {
+            isChosen && isRight -> OptionMark.RIGHT
+            isChosen -> OptionMark.WRONG
+            isRight -> OptionMark.MISSED
+            else -> OptionMark.PLAIN
+        }
+    }
+
     private fun applyMultiSelectStyle(
         entity: TitleEntity.OptionEntity?,
         contentView: TextView?,
@@ -235,6 +281,49 @@
         sortView?.setBackgroundResource(background)
     }
 
+    /**
+     * Draws [mark] over the unselected look, which must already be set on the row.
+     */
+    private fun applyMark(
+        mark: OptionMark,
+        bgView: PressLinerLayout?,
+        contentView: TextView?,
+        sortView: TextView?
+    ) {
+        when (mark) {
+            OptionMark.PLAIN -> Unit
+
+            OptionMark.CHOSEN -> setSelectedStyle(
+                contentView,
+                sortView,
+                R.drawable.nqbank_shape_select_option_rectangle_bg
+            )
+
+            OptionMark.RIGHT -> {
+                //设置正确答案
+                bgView?.setBackgroundResource(R.drawable.nqbank_selector_option_right_bg)
+                sortView?.text = ""
+                sortView?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
+                contentView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+            }
+
+            OptionMark.WRONG -> {
+                bgView?.setBackgroundResource(R.drawable.nqbank_selector_option_error_bg)
+                sortView?.text = ""
+                sortView?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
+                contentView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
+            }
+
+            OptionMark.MISSED -> {
+                // The letter and its unselected circle stay, which tells a missed option from one
+                // the user got right.
+                bgView?.setBackgroundResource(R.drawable.nqbank_selector_option_right_bg)
+                sortView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+                contentView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+            }
+        }
+    }
+
     private fun setSelectedStyle(contentView: TextView?, sortView: TextView?, background: Int) {
         contentView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group9))
         sortView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group10))
